The contract sync always writes -1 into number_1s, even when the server sends a real value, and every update of an existing contract wipes whatever number was stored. The sync should keep the server's number when it is present and stop overwriting a stored one when it is not.

Right now every element of the array gets `val.put("number_1s", -1)` before the exists-check. The same ContentValues goes to both `db.update` and `db.insert`, so the column is never taken from the JSON. Worse, an update of an existing contract forces the column back to -1. A number stored in that row by any other means is lost on the next sync.

I want number_1s read the same way as the other optional integer fields, through `isNull` and then `getInt`. When the key is missing or null, -1 should only be the default for new rows. The cleanest way to split that is to leave the column out of the values when the JSON has no value. `db.update` only touches the columns present in the ContentValues, so the stored number survives. I then put -1 in the insert branch, next to the id, so new rows still get exactly what they get today. I could also re-read the existing value with a query, but that adds a second round trip per element for something update already does by omission. I also don't want to rely on a table default, since I don't know that the schema declares -1 as one.

For example, take `{"id":7,"number_1s":315,...}` when row 7 exists. Today it stores -1. After the change it stores 315. Take `{"id":7,...}` with no number_1s when row 7 already holds 315. Today that becomes -1, and after the change it stays 315. Take `{"id":8,...}` with no number_1s and no row 8. Today and afterwards it is inserted with -1.

There are some edge cases. A JSON null counts as absent, because `isNull` is true for both. A non-numeric number_1s makes `getInt` throw JSONException, which ends the run with false, the same as for author_id or status. The comments about number_1s and about where values are added on insert need updating. Tests should pin the three cases above and the null case.

@@ -78,9 +78,12 @@
                 val.put("dt_end"           ,o.isNull("dt_end") ? "" : o.getString("dt_end"));
                 val.put("section_floor_info", o.isNull("section_floor_info") ? "" : o.getString("section_floor_info"));
                 val.put("hold_percent"     ,o.isNull("hold_percent") ? 0 : o.getInt("hold_percent"));
-                // number_1s is not read from the JSON; every row written here gets -1, on insert
-                // and on update alike.
-                val.put("number_1s"        ,-1);
+                // number_1s is taken from the JSON when the server sends it. Without it (missing
+                // key or JSON null) an update keeps the stored value and an insert gets -1.
+                boolean hasNumber1s = !o.isNull("number_1s");
+                if (hasNumber1s) {
+                    val.put("number_1s"    ,o.getInt("number_1s"));
+                }
                 val.put("no_limit"         ,o.isNull("no_limit") ? 0 : o.getInt("no_limit"));
                 val.put("lat"              ,o.isNull("lat") ? 0 : o.getDouble("lat"));
                 val.put("lon"              ,o.isNull("lon") ? 0 : o.getDouble("lon"));
@@ -94,13 +97,17 @@
                 if (c.moveToFirst()) {
                     // A count of 1 means the row exists, so only its columns are overwritten and
                     // its id stays as it is. A count of 0 falls to the insert branch, which is the
-                    // only place id is added to the values.
+                    // only place id, and the -1 default of a missing number_1s, are added to the
+                    // values.
                     if (c.getInt(c.getColumnIndexOrThrow("cnt")) == 1) {
                         db.update(TBL, val," id = ? ", new String[] {o.getString("id")});
                         Log.v(g.LOG_TAG(),"upd " + TBL + " " + o.getString("ver"));
                     }
                     else {
                         val.put("id",o.isNull("id") ? 0 : o.getInt("id"));
+                        if (!hasNumber1s) {
+                            val.put("number_1s"    ,-1);
+                        }
                         db.insert(TBL,null, val);
                         Log.v(g.LOG_TAG(),"ins " + TBL + " " + o.getString("ver"));
                     }
